The history rights page gets only one chance to load. If that first load fails, coming back to the page does nothing and it stays without records. If the records arrive while the page is not active, they are thrown away and the loading indicator is never taken down.

Returning to the page should recover from both cases: a failed load is tried again, and records that arrived in the meantime appear without another request. Records already on screen must not be loaded again, a running load must not be doubled, and an auth failure must not be retried.

The presenter decides whether to fetch from one thing only, the firstRun argument. When it is false, start returns at once, and the comment there gives the reason: later calls should leave the rendered rows untouched. That is right once rows have been rendered, but the condition never asks whether they were. A page whose only load failed is treated exactly like a page that is complete.

The second gap is in onSuccess. Everything it does sits inside the noActive check, including the addAll that stores the records. Not touching an inactive view is sensible, but storing records in the presenter's own list does not touch the view. Because both are under the same condition, a good answer is lost when it comes at a bad moment. The hideLoadingIndicator call is skipped as well, so the indicator raised by start has nothing left to lower it.

Take a first load that fails while the view is active. Today start(true) shows the indicator and sends the request, onFailed hides the indicator, and a following start(false) returns on its first condition with the list still empty. With the new behaviour onFailed also records FAILED, so start(false) shows the indicator and sends the request a second time. If that one succeeds, the state ends at RENDERED and the next start(false) does nothing.

Now take a success with three records while noActive returns true. Today the body of onSuccess is skipped, the list holds none of the three, and start(false) returns. With the new behaviour the three records go into the list, the state becomes HELD, and the view is left alone. The next start(false) finds HELD, hides the indicator and renders all three, with no second trip to the service.

What is missing is a memory of how the load ended, so I keep a small state in the presenter. A single loaded flag would not be enough: it cannot tell a request that is still out from one that failed, and a start during a slow load would then send a duplicate. Inferring the state from an empty list is worse still, since a user may simply have no history rights, and the page would refetch on every return. An explicit state separates failed, held, rendered and still loading, and start only acts on the two that leave something to finish.

I could instead drop the firstRun condition and fetch on every start. That would recover from a failure too, but it would append the same records to the list again each time, because onSuccess uses addAll on a list described as holding every record received so far. Retrying only after a failure avoids this, as a failed request contributes nothing to the list. The first start keeps fetching unconditionally, so what happens with firstRun true does not depend on the new state.

The indicator needs some care on a retry. If the failure arrived while the view was inactive, onFailed skipped the hide, and the old indicator may still be up when the page returns. I therefore hide before showing a fresh one on that path. When the failure was seen by an active view this means a second hide in a row, which is probably harmless, though the view's implementation should be checked for it. Showing twice without a hide seems the riskier choice, as it could leave one indicator stranded behind another.

Auth failure deserves a different answer from an ordinary one. The callback sends the user to log in through logOutShowLogIn, and if a later start repeated the request, someone who backs out of the login would probably be thrown straight into it again. I put the state back to IDLE there, which a later start ignores, so the page behaves after an auth failure as it does now. Leaving it at LOADING would have the same effect but would claim that a request is still out.

Rendering held records goes through one helper, used both by onSuccess and by start. It asks noActive itself, so if the view is still inactive on a later start, the records simply stay held for the one after. The state moves to LOADING before the request is sent, so a callback that came back immediately would not have its result overwritten. One small consequence of storing before the check is that a null list would now throw for an inactive view too, where today it does so only for an active one; the service probably never passes null on success.

The callers need no change. The activity constructs this presenter twice, once into a local variable and once for the fragment's setPresenter, and since the state belongs to each instance and begins at IDLE, the two cannot disturb each other. The recovery does rely on the fragment calling start with false when the user returns, which the parameter suggests but which still has to be confirmed. The header comment says the rights load once, so it has to be reworded.

Tests with a fake view and a fake service should pin down the request count and the render calls. After a failure, start(false) should make it two requests; during a running load, after a render and after an auth failure it should stay at one. A success for an inactive view should produce no hide or render until the next start(false) on an active view, and then exactly one render with all the records. An empty successful result should count as rendered and not be fetched again.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's history rights once from the profile service and pushes them to the view,
- * handling success, failure and auth failure. Each callback first checks noActive, so a view that
- * is no longer active is not touched. goToWeb replaces an empty title with a fixed default and
+ * Loads the user's history rights from the profile service and pushes them to the view, handling
+ * success, failure and auth failure. No callback touches a view that is no longer active. A later
+ * start repeats a load that failed and renders records that arrived while the view was not active.
+ * goToWeb replaces an empty title with a fixed default and
  * passes the formatted URL to the view's jumpTo.
  */
 package com.eldedor.app.decor.page.historyright;
@@ -29,6 +30,14 @@
      */
     private List<HistoryRightsBean> mHistoryRightList;
 
+    /**
+     * How far the load has come. HELD means records have arrived that the view has not rendered
+     * yet, and IDLE that there is nothing for a later start to pick up.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED, HELD, RENDERED}
+
+    private LoadState mLoadState = LoadState.IDLE;
+
     HistoryRightPresenter(HistoryRightContract.View view) {
 
         mView = view;
@@ -42,10 +51,27 @@
     @Override
     public void start(boolean firstRun) {
 
-        // Only the first start fetches, and later calls leave the rendered rows untouched.
-        if (!firstRun) {
-            return;
+        // The first start always fetches; a later one only finishes what an earlier load left open
+        // and leaves rendered rows untouched.
+        if (firstRun) {
+            loadHistoryRight();
+        } else if (mLoadState == LoadState.FAILED) {
+            // A failure that came while the view was not active has left its indicator up.
+            mView.hideLoadingIndicator();
+
+            loadHistoryRight();
+        } else if (mLoadState == LoadState.HELD) {
+            renderHeldRecords();
         }
+
+    }
+
+    /**
+     * Sends one request and records in mLoadState how it ends.
+     */
+    private void loadHistoryRight() {
+
+        mLoadState = LoadState.LOADING;
 
         mView.showLoadingIndicator("加载中...");
 
@@ -53,17 +79,17 @@
 
             @Override
             public void onSuccess(List<HistoryRightsBean> allHistoryRightBean) {
-                if (!mView.noActive()) {
-                    mView.hideLoadingIndicator();
+                mHistoryRightList.addAll(allHistoryRightBean);
 
-                    mHistoryRightList.addAll(allHistoryRightBean);
+                mLoadState = LoadState.HELD;
 
-                    mView.render(mHistoryRightList);
-                }
+                renderHeldRecords();
             }
 
             @Override
             public void onFailed(int errCode, @NonNull String errMsg) {
+                mLoadState = LoadState.FAILED;
+
                 if (!mView.noActive()) {
                     mView.hideLoadingIndicator();
 
@@ -73,6 +99,9 @@
 
             @Override
             public void onAuthFailed() {
+                // Not FAILED: a retry without a new login would only end here again.
+                mLoadState = LoadState.IDLE;
+
                 if (!mView.noActive()) {
                     mView.logOutShowLogIn();
                 }
@@ -82,6 +111,23 @@
 
     }
 
+
+    /**
+     * Hands the held records to the view, or keeps them for the next start if it is not active.
+     */
+    private void renderHeldRecords() {
+
+        if (mView.noActive()) {
+            return;
+        }
+
+        mView.hideLoadingIndicator();
+
+        mView.render(mHistoryRightList);
+
+        mLoadState = LoadState.RENDERED;
+
+    }
 
     /**
      * 打开网页，标题为空时使用默认标题
